Right after startup, the Drools rule sessions are still being built on a background thread. Any diagnosis request that asks for a session in that window gets nothing back and logs a failure, even though the session will exist moments later. Callers cannot tell "not loaded yet" apart from "no such rule". Lookups made during startup should wait for loading to finish, but only for a bounded time, and then return the session. Lookups for names that were never loaded should still fail quickly once loading is over. A failed load must not leave callers hanging.

Today `loadDrools` runs once after construction. It hands a single task to a fresh single-thread executor, and that task fills `kieSessions` with one stateless session per name from `diagnoseRuleQueryService.getAllKieSessionsName()`. `getKieSessionByName` only reads the map. If `containsKey` is false it logs "Fail to get kie session by sessionName = {}" and returns null. The comments already say so plainly: until the thread finishes, lookups find no session and return null.

That leaves a startup window where a correct rule name still gives null. Building the classpath container and every session can take a while. Nothing in the class lets a caller learn that loading is still under way, and nothing lets it wait. A caller that gets null cannot tell a rule still being loaded from a rule that does not exist. The error log for the early case is misleading too. The result is that early diagnosis requests fail for a reason that fixes itself moments later.

I want a lookup for a name that is not in the map yet to wait until loading has finished, and then look again. The wait must be bounded so a slow or stuck loader cannot block request threads forever. A lookup for a name that is already present must not wait at all. Once loading is over, a lookup for an unknown name must fail as quickly as it does now.

The code points to a few other ways to do this. One is to run the loading synchronously in `loadDrools` and drop the executor. That goes against the stated intent that startup does not wait for the classpath container, so I keep the background thread. Another is to poll the map in a sleep loop. That cannot tell when loading has ended, so a lookup for an unknown name would always use up the whole timeout. A third is to add a "loaded" query to the `DroolsRuleManagerService` interface. That interface is defined elsewhere, and every caller would then have to write its own wait. A one-shot `CountDownLatch` with count 1 fits exactly. The loader counts it down when it ends, and lookups call `await` with a timeout. It needs only `java.util.concurrent`, which the file already imports from.

The loader body goes inside try/finally, with `loadFinished.countDown()` in the finally. This matters for the failure case. If `getKieClasspathContainer` or `newStatelessKieSession` throws, the task ends without filling the map. Without the finally, every waiting lookup would sit out the full timeout. With it, waiters wake at once, find nothing, and return null as before. The loop itself is unchanged. Each `put` still shows up as soon as it completes, so a name loaded early is served straight away even while later names are still loading.

In `getKieSessionByName` I call a private `awaitLoading` only when `containsKey` is false, and then fall through to the existing `containsKey`/`get` branch. The hot path, where the name is present, takes only one extra `containsKey` call. `awaitLoading` returns at once if the latch count is already zero. Otherwise it logs that it is waiting and calls `await(LOAD_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, with a constant of 60 seconds. If the wait times out it logs an error and returns, and the lookup goes on to the existing failure branch. If the thread is interrupted, it restores the interrupt flag instead of swallowing it and returns the same way. The existing comment about `containsKey` and `get` being separate calls stays true, because entries are still only ever added.

Two comments become false and need mending. The header says a name is found only after the loader has put it. That is still true, but it should now also say that a lookup waits, bounded, for the loader. The comment in `loadDrools` says lookups return null until the thread finishes, which no longer holds. The comment in `getKieSessionByName` about when null is returned needs rewording to "never reported, or not loaded within the wait". Two new imports are needed: `CountDownLatch` and `TimeUnit`.

Take one example. A request for a valid name such as "lteDiagnose" arrives 100 ms after startup, while the loader is still building the container. Under the present lines, `containsKey` is false, the error is logged, and the caller gets null. Under the new lines, the latch count is 1, so the lookup waits. When the loader finishes, the wait ends, `containsKey` is true, and the caller gets the session. If that name was already put before the request arrived, the lookup never waits, just as today.

A second example is an unknown name "foo" requested after loading has finished. Both versions return null at once with the same error log, because the latch count is zero and `awaitLoading` returns without blocking. If "foo" is requested during loading, the new code waits until the loader finishes and then returns null. That is the price of telling "not yet" from "never". If the loader is stuck, the wait ends after 60 seconds.

One edge case: if an instance is built directly without `loadDrools` ever running, as a plain unit test might do, the latch is never released. A lookup for a missing name would then wait the full timeout before returning null. Under Spring the `@PostConstruct` always runs, so this affects only such hand-built instances. It is worth noting for whoever writes tests against the class. Callers must still check for null, exactly as they must today.

Tests should pin down several things. A lookup made while the loader is blocked should return the session once the loader completes, not null. A lookup for a name that is already loaded should return without waiting. A lookup for an unknown name after loading should return null promptly. If `getAllKieSessionsName` throws, waiting lookups should be released quickly rather than after the timeout. An interrupted caller should get null and keep its interrupt flag set.

@@ -2,7 +2,8 @@
  * Builds one stateless Drools session per rule name at startup and hands them out by name.
  * loadDrools runs once after construction and fills a synchronized map from the classpath
  * container on a single background thread. getKieSessionByName only reads that map, so callers
- * share it with the loader thread. A name is found only after the loader has put it. Entries are
+ * share it with the loader thread. A name is found only after the loader has put it; a lookup for
+ * a name not yet in the map waits, for a bounded time, until the loader has finished. Entries are
  * never removed, and a duplicate name overwrites the earlier session.
  */
 package com.huawei.nce.analyzer.anlydiagnoseservice.core.drools.impl;
@@ -16,8 +17,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 
@@ -36,6 +39,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DroolsRuleManagerServiceImpl.class);
     /**
+     * 规则加载未完成时，查询等待的最长时间（秒）
+     */
+    private static final long LOAD_WAIT_TIMEOUT_SECONDS = 60L;
+    /**
      * 诊断规则名称查询服务类
      */
     private final DiagnoseRuleQueryService diagnoseRuleQueryService;
@@ -43,6 +50,10 @@
      * 无状态诊断规则
      */
     private final Map<String, StatelessKieSession> kieSessions = Collections.synchronizedMap(new HashMap<>(16));
+    /**
+     * 规则加载完成信号，加载线程结束（成功或失败）时释放
+     */
+    private final CountDownLatch loadFinished = new CountDownLatch(1);
 
     /**
      * 构造方法
@@ -60,26 +71,31 @@
     @PostConstruct
     void loadDrools() {
         // Loading runs on a separate thread, so startup does not wait for the classpath container.
-        // Until the thread finishes, lookups find no session and return null.
+        // Lookups for names not yet loaded wait for the thread to finish, up to a bounded time.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(() -> {
-            LOGGER.info("Begin to load drools");
-            KieServices kieServices = KieServices.Factory.get();
-            // 从类路径加载KieContainer
-            KieContainer kieContainer = kieServices.getKieClasspathContainer();
-            // 获取所有kieSession名称
-            List<String> kieSessionsName = diagnoseRuleQueryService.getAllKieSessionsName();
-            for (String kieSessionName : kieSessionsName) {
-                // One stateless session per name reported by the query service, stored under that
-                // same name as the lookup key.
-                StatelessKieSession kieSession = kieContainer.newStatelessKieSession(kieSessionName);
-                // Each put shows up in getKieSessionByName as soon as it completes, so sessions
-                // become usable one at a time while the loop is still running.
-                kieSessions.put(kieSessionName, kieSession);
+            try {
+                LOGGER.info("Begin to load drools");
+                KieServices kieServices = KieServices.Factory.get();
+                // 从类路径加载KieContainer
+                KieContainer kieContainer = kieServices.getKieClasspathContainer();
+                // 获取所有kieSession名称
+                List<String> kieSessionsName = diagnoseRuleQueryService.getAllKieSessionsName();
+                for (String kieSessionName : kieSessionsName) {
+                    // One stateless session per name reported by the query service, stored under that
+                    // same name as the lookup key.
+                    StatelessKieSession kieSession = kieContainer.newStatelessKieSession(kieSessionName);
+                    // Each put shows up in getKieSessionByName as soon as it completes, so sessions
+                    // become usable one at a time while the loop is still running.
+                    kieSessions.put(kieSessionName, kieSession);
+                }
+                // The logged names are the container's knowledge base names, not the session names
+                // used as keys above.
+                LOGGER.info("Success to load drools names = {}", kieContainer.getKieBaseNames().toString());
+            } finally {
+                // Release waiting lookups even when loading fails, so they do not sit out the timeout.
+                loadFinished.countDown();
             }
-            // The logged names are the container's knowledge base names, not the session names
-            // used as keys above.
-            LOGGER.info("Success to load drools names = {}", kieContainer.getKieBaseNames().toString());
         });
     }
 
@@ -92,9 +108,13 @@
     @Override
     public StatelessKieSession getKieSessionByName(String sessionName) {
         LOGGER.info("Begin to get kie session by sessionName = {}", sessionName);
-        // Null stays the result for any name not loaded yet or never reported, and the caller must
-        // check for it.
+        // Null stays the result for any name never reported, or not loaded within the wait, and the
+        // caller must check for it.
         StatelessKieSession kieSession = null;
+        // A name not yet in the map may still be loading; wait for the loader before giving up.
+        if (!kieSessions.containsKey(sessionName)) {
+            awaitLoading(sessionName);
+        }
         // 根据诊断规则名称，返回对应kieSession
         if (kieSessions.containsKey(sessionName)) {
             LOGGER.info("Success to get kie session by sessionName = {}", sessionName);
@@ -107,4 +127,24 @@
 
         return kieSession;
     }
+
+    /**
+     * 等待规则加载完成，最长等待LOAD_WAIT_TIMEOUT_SECONDS秒
+     *
+     * @param sessionName 诊断规则名称，仅用于日志
+     */
+    private void awaitLoading(String sessionName) {
+        if (loadFinished.getCount() == 0) {
+            return;
+        }
+        LOGGER.info("Wait for drools loading, sessionName = {}", sessionName);
+        try {
+            if (!loadFinished.await(LOAD_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LOGGER.error("Timeout waiting for drools loading, sessionName = {}", sessionName);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.error("Interrupted waiting for drools loading, sessionName = {}", sessionName);
+        }
+    }
 }
